When a panel gets a different model through setModel, it keeps the auxiliary model that was built from the old one. getAuxModel then hands back a wrapper over the previous model, and save() writes into that old model instead of the current one. Switching models should leave everything tied to the new model.

getAuxModel builds an IFAuxDialogModel from mModel only when mAuxModel is still null. setModel only assigns mModel and calls load(); it never touches mAuxModel. The comment in getAuxModel even says that a later setModel does not replace the auxiliary model. So once a panel has been given a second model, getAuxModel and save() keep working against the first one. IFAuxDialogModel probably buffers changes and pushes them into the wrapped model on save(), so edits land in a model the panel no longer shows.

Take setModel(a), then getAuxModel(), then setModel(b). Today a second getAuxModel() returns the wrapper over a, and save() writes into a. After the fix the second call builds a fresh wrapper over b, and save() writes into b. Or take setModel(a), getAuxModel(), setModel(null), save(). Today that still saves into a. After the fix it does nothing, because there is neither a model nor an auxiliary model.

The change belongs in setModel, because that is the only point where the model changes. getAuxModel could compare the wrapped model with mModel instead, but that would need an accessor on IFAuxDialogModel that I am not sure exists. Dropping the wrapper when the model changes keeps the lazy creation in getAuxModel as it is. I reset mAuxModel only when the new model is a different object. Calling setModel again with the same model, for example to reload the controls, keeps any pending auxiliary changes, which matches what happens today in that case. The reset comes before load(), so a subclass whose load() calls getAuxModel gets a wrapper over the new model. Subclasses that assign the protected mAuxModel themselves are unaffected unless they later switch models.

One comment becomes false and two need updating: the getAuxModel comment about the wrapper never being replaced, the setModel Javadoc, which should say that a previous auxiliary model is discarded, and the save() comment, which has to say that getAuxModel must have run since the current model was set. A test should check three things. getAuxModel must return a different object after switching models. It must return the same object after setting the same model again. And save() after setModel(null) must not reach the old model.

@@ -159,8 +159,8 @@
  * @return the auxiliary model, or <tt>null</tt> if no model is associated
  */
 public IFDialogModel getAuxModel() {
-	// Created at most once, and only once a model exists. A later setModel does not replace it, so
-	// it keeps wrapping the model it was first built from.
+	// Created at most once per model, and only once a model exists. setModel discards it whenever
+	// the model changes, so it always wraps the current model.
 	if (mAuxModel == null && mModel != null) {
 		mAuxModel = new IFAuxDialogModel(mModel);
 	}
@@ -191,10 +191,16 @@
 /**
  * Associates this panel with the specified model.
  * If the model is not <tt>null</tt>, <CODE>load()</CODE> is called.
+ * Any auxiliary model built from a different, previous model is discarded.
  * @param model The model to associate with this object
  * @see #getModel() IFPanel.getModel
  */
 public void setModel(IFDialogModel model) {
+	// An auxiliary model built from another model would save into that old model, so it is
+	// dropped whenever the model changes. Setting the same model again keeps it.
+	if (model != mModel) {
+		mAuxModel = null;
+	}
 	mModel = model;
 	// Passing null clears the model but leaves the controls as they were; load is not called.
 	if (mModel != null) {
@@ -301,8 +307,8 @@
  * Saves the auxiliary model, if any
  */
 public void save() {
-	// Only the auxiliary model is saved, so this does nothing unless getAuxModel ran while a model
-	// was set.
+	// Only the auxiliary model is saved, so this does nothing unless getAuxModel ran since the
+	// current model was set.
 	if (mAuxModel != null) {
 		mAuxModel.save();
 	}
